At a test's end the host application runs the main looper until the backend has been quiet for over 300 ms, or 5 s have passed. Every test gets these same two numbers. A test whose app pauses longer between requests, or whose backend stays busy longer, still leaks a late reply into the next test, and cannot ask for more time. Let a test method or test class state its own quiet time and limit with an annotation, `HostApplication.Settle`. Reject values that cannot work before the test runs. Tests that state nothing keep today's timing.

The wait in afterTest exists because a reply that arrives after the main looper has been reset would be handled at the start of the next test, with no app. The loop idles the main looper, asks how long the backend has been quiet, and returns once that is more than 300. Otherwise it sleeps 20 ms and tries again, until 5000 ms have gone by. Both numbers are literals in the method body.

That is a guess about all tests at once. The 300 assumes no screen lets more than that pass between one request and the next. The 5000 assumes everything settles within five seconds. When either assumption is wrong, afterTest returns normally and the leftover reply becomes the next test's problem, which is the situation the comment above the method sets out to prevent.

Take a test whose app sends a follow-up request 600 ms after the previous one. Under the present lines, a pass of the loop that reads a quiet time of 310 satisfies the comparison with 300, so afterTest returns about 290 ms before the follow-up goes out. If the test asks for a quiet time of 1000 and a limit of 15000, the same reading of 310 does not satisfy the comparison, the looper keeps running, the follow-up is sent and answered, and the method returns only once a reading exceeds 1000.

Raising both literals for everyone would be the smallest fix, but it makes every test pay. With a larger quiet time, each test that touches the backend near its end waits longer, whether it needs to or not. The need belongs to particular tests, so it should be stated where those tests are written.

The hook for that is already here: beforeTest and afterTest both receive the test's Method, and beforeTest has an empty body. An annotation on the method is therefore readable without any new plumbing. A system property would again apply to the whole run, and a static setter would need resetting between tests, which is a poor fit for a class that already goes to some trouble to clear static state left by the previous test.

I nest the annotation in HostApplication and call it Settle, with two elements, quietMillis and limitMillis. Their defaults are the two present numbers, now named constants, so a test can raise just one of them. It needs runtime retention, since it is read by reflection, and it is allowed on methods and types. A method's own annotation wins over the one on its class, and it wins whole: an element left out there takes the default, not the class's value. I say so in the comment, because someone could expect a merge.

For the class level I look at the method's declaring class and mark the annotation as inherited, so a base test class can set it for its subclasses' own tests. The one case this does not cover is a test method declared in a base class and run through a subclass that alone carries the annotation. Using the object given to prepareTest would cover it, but then the result depends on when that hook runs relative to beforeTest, and I prefer the rule that can be read off the method alone.

Values are resolved and checked in beforeTest rather than in afterTest. A negative quiet time has no meaning. A limit that is not larger than the quiet time means a backend that was busy at the test's end can never be quiet long enough within the limit, so the wait would always run out silently. Both throw an IllegalArgumentException that names the method and the two values. Asking only for a quiet time of 6000 gives 6000 against the default limit of 5000, and the exception tells the author to raise the limit as well. Checking early means the mistake shows up before the test body runs and does not get mixed up with the test's own outcome.

A quiet time of 0 stays allowed. The loop then still idles the main looper at least once, because the limit must be above 0, and returns as soon as the reading is above 0. That suits a test that knows nothing is pending.

The elements are int, not long. The deadline is the current time plus the limit, and with a long a careless maximum value would overflow into the past and skip the loop altogether. With an int the sum stays a long and cannot wrap, and no sensible wait comes near the range of an int in milliseconds.

The resolved pair lives in two instance fields that start at the defaults. If some caller reaches afterTest without having called beforeTest, which the start command might do though I would have to check, it gets 300 and 5000 as today. For the same reason a missing Method is treated as a test with no annotation: the empty beforeTest accepts null at present, and it should go on doing so. Since beforeTest assigns both fields every time, nothing carries over even if one instance were to serve two tests.

Running out of time keeps its present behaviour: the method returns without complaint. Making that a failure is tempting, but it would change results for tests that say nothing, and an exception at that point might hide the failure of the test itself. The interrupt handling and the 20 ms sleep also stay as they are. The comment on afterTest mentions a fixed five seconds, so it has to change along with the code, and the class comment should point at the new choice.

A test should pin down the resolution rules: a method with no annotation gives 300 and 5000, a class annotation applies to its methods, and a method annotation overrides it entirely. It should also check that beforeTest throws for -1, for a limit equal to the quiet time, and for 6000 alone. For the wait itself, an app that posts a second request 600 ms after the first, under a quiet time of 1000, should have handled both replies by the time afterTest returns.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,9 +22,34 @@
  * PatchApplication itself, on a device that has an Android id and a network (Device), and started as in
  * a new process. Robolectric keeps one class loader for many tests, so the app's lazily made singletons
  * would still hold the previous test's Application and state; they are cleared first. At a test's end the
- * app's requests still on their way are let finish (afterTest).
+ * app's requests still on their way are let finish (afterTest); a test that needs another wait than the
+ * usual one says so with {@link Settle}.
  */
 public class HostApplication extends PatchApplication implements TestLifecycleApplication {
+
+    /** How long the backend must have been quiet at the end of a test that has no Settle. */
+    private static final int QUIET_MILLIS = 300;
+
+    /** How long the end of such a test waits for that at most. */
+    private static final int LIMIT_MILLIS = 5000;
+
+    /**
+     * The wait at a test's end, for a test whose app pauses longer between its requests or keeps the
+     * backend busy longer than usual. On a class it holds for the tests declared there and in its
+     * subclasses. One on the method replaces the class's as a whole: a value left out there is the
+     * default, not the class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+
+        /** The backend must have been quiet for more than this; not negative. */
+        int quietMillis() default QUIET_MILLIS;
+
+        /** The wait ends after this at the latest; must be more than quietMillis. */
+        int limitMillis() default LIMIT_MILLIS;
+    }
 
     /**
      * Classes that keep their lazily made instance in a static field of their own type (EventBus's
@@ -42,6 +72,10 @@
             "net.miberen.catrepair.util.PhoneVerifyUtil",
             "net.miberen.catrepair.util.ViewGrayUtil",
     };
+
+    /** The running test's wait, set in beforeTest and used in afterTest. */
+    private int settleQuiet = QUIET_MILLIS;
+    private int settleLimit = LIMIT_MILLIS;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -80,6 +114,17 @@
 
     @Override
     public void beforeTest(Method method) {
+        Settle settle = settleOf(method);
+        int quiet = settle == null ? QUIET_MILLIS : settle.quietMillis();
+        int limit = settle == null ? LIMIT_MILLIS : settle.limitMillis();
+        // With a limit not above the quiet time, a backend busy at the test's end could never be
+        // quiet for long enough, so the test is stopped here instead of waiting in vain.
+        if (quiet < 0 || limit <= quiet) {
+            throw new IllegalArgumentException(method + ": Settle needs 0 <= quietMillis < limitMillis, not "
+                    + quiet + " and " + limit);
+        }
+        settleQuiet = quiet;
+        settleLimit = limit;
     }
 
     @Override
@@ -88,16 +133,16 @@
 
     /**
      * A reply that comes after the host has reset the main looper would be handled at the start of the
-     * next test, with no app. So the main looper runs until the backend has been quiet for a while (at
-     * most 5 s).
+     * next test, with no app. So the main looper runs until the backend has been quiet for a while, or
+     * the limit has passed. Both are the test's own (Settle) or else QUIET_MILLIS and LIMIT_MILLIS.
      */
     @Override
     public void afterTest(Method method) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + settleLimit;
         while (System.currentTimeMillis() < end) {
             main.idle();
-            if (quietMillis() > 300) {
+            if (quietMillis() > settleQuiet) {
                 return;
             }
             try {
@@ -108,6 +153,15 @@
                 return;
             }
         }
+    }
+
+    /** The method's own Settle, else that of the class declaring it, else null. */
+    private static Settle settleOf(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Settle own = method.getAnnotation(Settle.class);
+        return own != null ? own : method.getDeclaringClass().getAnnotation(Settle.class);
     }
 
     private static long quietMillis() {
